The headless test support can only put a touch down and lift it. Even the variant that lifts the touch somewhere else jumps straight there, with no movement in between. So tests cannot scroll a list, pull a slider or swipe between pages the way a finger does. Anything that reacts to a touch moving never sees one. Tests need a way to move a touch from one stage point to another in even steps before lifting it, both on a given actor and on whatever the stage finds at a point (as tap does).

Today the touch helpers go through press. The four-argument overload hands on to the five-argument one. That one loops over two event types, touchDown and touchUp. For each it builds an InputEvent, sets the stage coordinates, clears touch focus and fires it on the target. The "lifted at (upX, upY)" form is therefore a teleport. Nothing between the down and the up says the pointer moved. In scene2d, movement arrives as touchDragged events, and scroll panes, sliders and drag listeners act only on those. A test that wants to scroll a menu list or swipe a panel has no helper for it. It would have to copy the event-building code.

I want two things. The first is an actor-level drag that mirrors press. It puts the touch down at (x, y), sends touchDragged at points evenly spaced toward (toX, toY), and lifts there. The second is a stage-level swipe that mirrors tap. It waits until buttons take presses again, hits the stage at the start point, drags on what it finds, and lets two frames pass. The step count is a parameter. A real finger produces many drag events, and some listeners judge a fling by the distance covered between them, so the test should choose how finely to cut the path.

The event-building code is the part that would be duplicated. I move it into one private helper that fires a single event of a given type at a given stage point on a target. press then becomes a touchDown followed by a touchUp through the helper, and drag is a touchDown, a loop of touchDragged and a touchUp. The setTouchFocus(false) line and its comment move into the helper unchanged. Every event still gets the same treatment: no focus is left on the stage that its clear would lift again.

I could have added a steps argument to the existing five-argument press and let zero mean "no movement". That blurs what press means. Its callers pass stage points for a click, and the menu and battle-end tests rely on that exact pair of events. A separate name keeps press as it is and makes a drag read as a drag in the tests.

Interpolation is x + (toX - x) * i / steps for i from 1 to steps, and the same for y. The last dragged point therefore lands exactly on (toX, toY), and the up event follows at that same point, as a finger stops and then lifts. Take drag(list, 240, 600, 240, 200, 4). It fires touchDown at (240, 600), then touchDragged at (240, 500), (240, 400), (240, 300) and (240, 200), then touchUp at (240, 200). Under the present code, the closest a test can get is press(list, 240, 600, 240, 200). That fires touchDown at (240, 600) and touchUp at (240, 200), with nothing in between, so a scroll pane would probably not move. For the four-argument press at (240, 400), the new code fires exactly what it fires today: a touchDown and a touchUp, both at (240, 400).

Edge cases: a step count below one would mean no movement at all, which is just press with a different lift point. It would also hide a mistake in the test, so drag rejects it with an IllegalArgumentException naming the value. A drag whose start and end are the same point is allowed. It sends the given number of touchDragged events at that one point, which is harmless and occasionally useful for checking that a listener ignores zero movement. As with tap, swipe takes whatever hit returns. If nothing is at the start point, that is probably null, and the failure surfaces from run as it would for tap.

swipe runs the whole drag inside one run call, so all its events land within a single frame. Then it waits for two further frames, as tap does, since the game acts on touches a frame later. Listeners that keep velocity across frames, such as a scroll pane's fling, probably only need the drag events in order, not spread over frames. If a test ever needs spreading, it can call drag itself inside separate run calls. The waitFor on JalneTorGame.touchTime_wait stays the same as in tap. A swipe should be refused by the game exactly when a tap would be.

The class comment says the game is driven from the test's thread by run and waitFor. I extend it to mention that touches reach the game through tap and swipe, so the new entry point is discoverable. The press comment about the lift point gains a note that the touch does not move on the way. With drag beside it, that difference is worth stating.

Nothing that callers use changes shape. press keeps both overloads and their signatures, tap is untouched, and no public field moves. The lambda passed to run in swipe is a void call, like the one in tap, so it binds to the Runnable overload of run without ambiguity.

A test for this should pin down the event sequence. It can put an InputListener on a bare actor in a stage made on the start() backend, drag it from (0, 0) to (40, 20) in 4 steps, and record what arrives. It should see one touchDown at (0, 0), touchDragged at (10, 5), (20, 10), (30, 15) and (40, 20), and one touchUp at (40, 20). A second case should check that drag with 0 steps throws. A third should check that press still yields exactly two events, so nothing about clicks has shifted.

@@ -28,7 +28,8 @@
 
 /**
  * The headless backend for tests. libGDX 1.11's HeadlessApplication leaves Gdx.gl unset: a do-nothing GL20 stands in.
- * The real game runs on it through startGame, driven from the test's thread by run and waitFor.
+ * The real game runs on it through startGame, driven from the test's thread by run and waitFor; touches reach it
+ * through tap and swipe.
  */
 public final class Headless {
 	/** The running game's backend. */
@@ -173,23 +174,51 @@
 		press(target, x, y, x, y);
 	}
 
-	/** As press, with the touch lifted at stage point (upX, upY). */
+	/** As press, with the touch lifted at stage point (upX, upY); it does not move on the way there. */
 	public static void press(Actor target, float x, float y, float upX, float upY) {
-		for (InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
-			InputEvent event = new InputEvent();
-			event.setType(type);
-			event.setStage(target.getStage());
-			event.setStageX(type == InputEvent.Type.touchDown ? x : upX);
-			event.setStageY(type == InputEvent.Type.touchDown ? y : upY);
-			event.setTouchFocus(false); // the stage keeps no focus from a touch it never saw lifted (its clear would lift it again)
-			target.fire(event);
-		}
+		touch(target, InputEvent.Type.touchDown, x, y);
+		touch(target, InputEvent.Type.touchUp, upX, upY);
+	}
+
+	/**
+	 * A touch put down at stage point (x, y) on target, dragged in steps even steps to (toX, toY) and lifted there, as a
+	 * finger moves over a scroll pane or a slider.
+	 */
+	public static void drag(Actor target, float x, float y, float toX, float toY, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		touch(target, InputEvent.Type.touchDown, x, y);
+		for (int i = 1; i <= steps; i++)
+			touch(target, InputEvent.Type.touchDragged, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+		touch(target, InputEvent.Type.touchUp, toX, toY);
+	}
+
+	/** Fires one touch event of type at stage point (x, y) on target. */
+	private static void touch(Actor target, InputEvent.Type type, float x, float y) {
+		InputEvent event = new InputEvent();
+		event.setType(type);
+		event.setStage(target.getStage());
+		event.setStageX(x);
+		event.setStageY(y);
+		event.setTouchFocus(false); // the stage keeps no focus from a touch it never saw lifted (its clear would lift it again)
+		target.fire(event);
 	}
 
 	/** A touch on what is at stage point (x, y), once buttons take presses again; they act a frame later. */
 	public static void tap(float x, float y) throws Exception {
 		waitFor(() -> JalneTorGame.touchTime_wait <= 0, "buttons to take presses");
 		run(() -> press(JalneTorGame.getGameStage().hit(x, y, true), x, y));
+		run(() -> null);
+		run(() -> null);
+	}
+
+	/**
+	 * A drag from what is at stage point (x, y) to (toX, toY) in steps even steps, once buttons take presses again; it
+	 * acts a frame later.
+	 */
+	public static void swipe(float x, float y, float toX, float toY, int steps) throws Exception {
+		waitFor(() -> JalneTorGame.touchTime_wait <= 0, "buttons to take presses");
+		run(() -> drag(JalneTorGame.getGameStage().hit(x, y, true), x, y, toX, toY, steps));
 		run(() -> null);
 		run(() -> null);
 	}
